The account settings screen acts on every loader and dialog request at once, even when it is in the background or already gone. If a consent request finishes after the user has left, showing its error pop-up can throw because there is no context, and repeated failures stack identical pop-ups.

Requests that arrive while the screen is not started should wait until it starts again. The loader should then match the last request, and each kind of dialog should appear only once. Requests still waiting when the screen is destroyed can be dropped. While the screen is started, everything should behave as it does today.

Each show function on this fragment builds its dialog in the same call that asks for it. showNoInternetConnectionPopUp, for instance, goes straight to DialogFactory with requireContext() and several getString calls, and then calls show(). showLoader and hideLoader are just as direct, because they pass childFragmentManager to FullScreenLoaderDialogFragment immediately. None of these functions asks whether the fragment is in a state where a dialog makes sense.

That matters because of who calls them. MyAccountPresenter holds this fragment in its view field and calls showNoInternetConnectionPopUp and showSomethingWentWrongPopUp on it. Both names describe the outcome of a network operation, so the calls probably arrive asynchronously, some time after the user taps something. Nothing in the show functions ties that moment to the fragment's lifecycle.

Two things can go wrong. If the fragment is already detached, requireContext() throws IllegalStateException, so a failed request ends in a crash instead of a message. If the fragment is attached but stopped, the loader calls reach a childFragmentManager whose state is probably already saved, and an ordinary fragment transaction is rejected at that point. Whether the loader commits in a way that tolerates lost state still has to be checked, but this fragment should not depend on it.

The simplest answer would be to return early when the fragment is not ready. I don't want that, because the user would come back and never learn that the consent change had failed. It is worse for the loader: a dropped hideLoader would leave a full-screen loader covering the screen after the user returns. The request has to be remembered, not ignored.

So I make the fragment keep requests until it is started. A dialogsAllowed flag becomes true in onStart and false in onStop, and the loader and all six dialog functions consult it. When it is true, they do exactly what they do now. When it is false, they record what was asked, and onStart carries it out. I choose started over resumed because a paused fragment can still be visible, for example in split screen, and a pop-up is perfectly useful there.

The loader and the dialogs need different kinds of memory. The loader is a state, so only the last request counts, and a nullable Boolean called pendingLoader is enough: true means show, false means hide, and null means that nothing was asked. The dialogs are separate messages, so they go into pendingDialogs, a linked map from a private AccountDialog value to the function that shows the dialog. The linked map keeps the order of first request, and the key ensures that one kind of dialog waits only once.

Take a stopped but still attached fragment that receives hideLoader and then showNoInternetConnectionPopUp twice. Today the hide goes to childFragmentManager at once, and if it gets through, the two pop-up calls build two identical dialogs, one on top of the other. With the new code, pendingLoader becomes false and pendingDialogs holds a single NO_INTERNET entry. The next onStart hides the loader and shows one pop-up.

Now take a fragment that has been removed for good when showSomethingWentWrongPopUp arrives. Today requireContext() throws IllegalStateException. With the new code, onStop has already set dialogsAllowed to false, so the call only stores a SOMETHING_WRONG entry. No context is touched and nothing is thrown, and the entry disappears together with the fragment instance.

The stored functions have to be lazy for this to work. requireContext() and the getString calls sit inside the lambda passed to showWhenStarted, so they run only when the dialog is really shown. If I built the dialog early and stored the finished object, the detached case would still throw, and a dialog could stay bound to a context that has since been replaced.

I considered clearing pendingLoader with a hide that follows a waiting show, on the grounds that the two cancel out. They don't always. If a loader is already on screen when the fragment stops, and a show and then a hide arrive, cancelling would leave the old loader up forever. Keeping the last value means that onStart may call hide when there is no loader. That is probably harmless, since hiding normally means looking the fragment up and dismissing it if found, but it is worth checking in FullScreenLoaderDialogFragment.

The order inside the lifecycle callbacks is deliberate. The presenter is also the lifecycle helper of the base class, so super.onStart() and super.onStop() probably call into it. In onStart I call super first, so anything the presenter requests there joins the waiting requests before they are carried out together. In onStop I clear the flag before calling super, so a request made during the stop is kept. The waiting dialogs are copied and the map is emptied before any of them is shown.

There is a limit that I accept. The waiting requests live in fields, so they do not survive the destruction of the fragment, including an ordinary recreation after a configuration change. Saving them in the instance state would catch only the requests made before the state is saved, while those that arrive later are the usual case here. A fragment that stays on the back stack keeps its fields, so its messages appear when the user returns.

Callers need no change. The show and hide functions keep their names, parameters and Unit result, and the texts, buttons and listeners of the six dialogs stay as they are. One visible difference is that a request made before the first onStart, for example while the views are being set up, now appears a moment later, once the fragment has started. The file's opening comment should mention the waiting, since it describes how dialogs are shown.

A test should drive the fragment through its lifecycle. While it is stopped, requesting the same pop-up twice should show nothing, and the next start should show it once. Two different pop-ups should appear in the order of their first request, and a second stop and start should not repeat them. A loader shown before the stop and hidden during it should be gone after the start. A request after detachment should not throw, and a request while started should show its dialog immediately.

@@ -3,7 +3,8 @@
  * for: a full-screen loader, error pop-ups, consent prompts and the logout question. Each dialog
  * gets a listener from this package, and the confirm listeners call back into the injected
  * presenter through this fragment, so presenter must be injected before any dialog button is
- * pressed. It also supplies its NavController to code that needs navigation.
+ * pressed. Loader and dialog requests that arrive while the fragment is not started wait for the
+ * next onStart. It also supplies its NavController to code that needs navigation.
  */
 package com.ixtatix.remotecontrol.presentation.settings.myAccount
 
@@ -45,6 +46,19 @@
     // Created on first access, so initViews and any later caller share one instance.
     val adapter by lazy { SettingsListAdapter() }
 
+    private enum class AccountDialog {
+        NO_INTERNET, SOMETHING_WRONG, CONSENT_NOT_CONFIRMED, WITHDRAW_MARKETING, LOGOUT, SERVICE_UNAVAILABLE
+    }
+
+    // True between onStart and onStop, the only time a loader or dialog is put on screen.
+    private var dialogsAllowed = false
+
+    // Last loader request made while not started: true to show, false to hide, null for none.
+    private var pendingLoader: Boolean? = null
+
+    // Dialogs requested while not started, in order of first request and at most one of each kind.
+    private val pendingDialogs = linkedMapOf<AccountDialog, () -> Unit>()
+
     override fun initViews() {
         // The event records the previous screen identifier as its origin before the next line
         // overwrites the shared holder, so these two lines must stay in this order.
@@ -66,14 +80,35 @@
         }
     }
 
+    // Requests made during super.onStart still wait, and are carried out below with the others.
+    override fun onStart() {
+        super.onStart()
+        dialogsAllowed = true
+        pendingLoader?.let { visible -> if (visible) showLoader() else hideLoader() }
+        pendingLoader = null
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    override fun onStop() {
+        dialogsAllowed = false
+        super.onStop()
+    }
+
     // Show and hide both go through childFragmentManager, so a loader shown here must be hidden
     // from this same fragment.
     fun showLoader() {
-        FullScreenLoaderDialogFragment.show(childFragmentManager)
+        if (dialogsAllowed) FullScreenLoaderDialogFragment.show(childFragmentManager) else pendingLoader = true
     }
 
     fun hideLoader() {
-        FullScreenLoaderDialogFragment.hide(childFragmentManager)
+        if (dialogsAllowed) FullScreenLoaderDialogFragment.hide(childFragmentManager) else pendingLoader = false
+    }
+
+    // The context and texts must be read inside show, because it may run only at the next onStart.
+    private fun showWhenStarted(dialog: AccountDialog, show: () -> Unit) {
+        if (dialogsAllowed) show() else pendingDialogs[dialog] = show
     }
 
     // findNavController throws IllegalStateException if this fragment is not hosted inside a
@@ -84,44 +119,56 @@
 
     // Titled pop-up with one OK button whose listener only dismisses it.
     fun showNoInternetConnectionPopUp() {
-        DialogFactory.buildTitledPositiveDialog(requireContext(), getString(R.string.consent_action_error_nointernet_title),
-                getString(R.string.consent_action_error_nointernet_message), getString(R.string.text_okay), NoInternetPopUpCloseListener).show()
+        showWhenStarted(AccountDialog.NO_INTERNET) {
+            DialogFactory.buildTitledPositiveDialog(requireContext(), getString(R.string.consent_action_error_nointernet_title),
+                    getString(R.string.consent_action_error_nointernet_message), getString(R.string.text_okay), NoInternetPopUpCloseListener).show()
+        }
     }
 
     // Untitled variant of the same one-button pattern.
     fun showSomethingWentWrongPopUp() {
-        DialogFactory.buildPositiveDialog(requireContext(), getString(R.string.signup_createaccount_somethingwentwrong),
-                getString(R.string.text_okay), SomethingWentWrongDialogListener).show()
+        showWhenStarted(AccountDialog.SOMETHING_WRONG) {
+            DialogFactory.buildPositiveDialog(requireContext(), getString(R.string.signup_createaccount_somethingwentwrong),
+                    getString(R.string.text_okay), SomethingWentWrongDialogListener).show()
+        }
     }
 
     /** Marketing needs the privacy consent first: the dialog offers to give both. */
     fun showConsentNotConfirmedDialog() {
         // Continue hands off to the navigator for both consents; Cancel emits the settings change
         // and dismisses, the same as cancelling a marketing withdrawal.
-        DialogFactory.buildMessageDialog(requireContext(), getString(R.string.settings_myaccount_consent_notconfirmed_message),
-                getString(R.string.text_continue), ConsentNotConfirmedDialogListener(this),
-                getString(R.string.text_cancel), MarketingWithdrawDismissListener(this)).show()
+        showWhenStarted(AccountDialog.CONSENT_NOT_CONFIRMED) {
+            DialogFactory.buildMessageDialog(requireContext(), getString(R.string.settings_myaccount_consent_notconfirmed_message),
+                    getString(R.string.text_continue), ConsentNotConfirmedDialogListener(this),
+                    getString(R.string.text_cancel), MarketingWithdrawDismissListener(this)).show()
+        }
     }
 
     // Confirm withdraws only the marketing consent; cancel reuses the listener from the dialog
     // above.
     fun showWithdrawMarketingConsentDialog() {
-        DialogFactory.buildMessageDialog(requireContext(), getString(R.string.settings_myaccount_marketing_withdraw_body),
-                getString(R.string.settings_myaccount_consent_alert_button_confirm), MarketingWithdrawConfirmListener(this),
-                getString(R.string.settings_myaccount_consent_alert_button_cancel), MarketingWithdrawDismissListener(this)).show()
+        showWhenStarted(AccountDialog.WITHDRAW_MARKETING) {
+            DialogFactory.buildMessageDialog(requireContext(), getString(R.string.settings_myaccount_marketing_withdraw_body),
+                    getString(R.string.settings_myaccount_consent_alert_button_confirm), MarketingWithdrawConfirmListener(this),
+                    getString(R.string.settings_myaccount_consent_alert_button_cancel), MarketingWithdrawDismissListener(this)).show()
+        }
     }
 
     // Sign-out dismisses and then calls presenter.logout; cancel only dismisses.
     fun showAskForLogout() {
-        DialogFactory.buildMessageDialog(requireContext(), getString(R.string.settings_myaccount_signout_question),
-                getString(R.string.ifttt_signout), AskForLogoutConfirmListener(this),
-                getString(R.string.text_cancel), AskForLogoutCancelListener).show()
+        showWhenStarted(AccountDialog.LOGOUT) {
+            DialogFactory.buildMessageDialog(requireContext(), getString(R.string.settings_myaccount_signout_question),
+                    getString(R.string.ifttt_signout), AskForLogoutConfirmListener(this),
+                    getString(R.string.text_cancel), AskForLogoutCancelListener).show()
+        }
     }
 
     // Titled one-button pop-up whose OK only dismisses it.
     fun showServiceUnavailable() {
-        DialogFactory.buildTitledPositiveDialog(requireContext(), getString(R.string.consent_action_error_serviceunavailable_title),
-                getString(R.string.consent_action_error_serviceunavailable_message), getString(R.string.text_okay),
-                ServiceUnavailableDialogListener).show()
+        showWhenStarted(AccountDialog.SERVICE_UNAVAILABLE) {
+            DialogFactory.buildTitledPositiveDialog(requireContext(), getString(R.string.consent_action_error_serviceunavailable_title),
+                    getString(R.string.consent_action_error_serviceunavailable_message), getString(R.string.text_okay),
+                    ServiceUnavailableDialogListener).show()
+        }
     }
 }
